Binding the payment SDK to app state sets up two things, the live/test mode and the current account, and nothing orders them. The SDK can be configured for an account before the mode has been written. After a mode switch, the configuration may still date from the previous mode. We want the SDK configured only once the current mode is in place, and configured again for the current account after every mode change. Until a first mode is known, no account should be configured. Null accounts and accounts without a session key should behave as they do now.

At present bind starts two sibling coroutines on the computation dispatcher. One collects useTestModeFlow and writes Stripe-Livemode with Os.setenv. The other collects stripeAccountFlow, drops nulls and calls PaymentConfiguration.init with the session key and the account token. Each is reasonable alone, but nothing links them. The order of the first write and the first init depends on how the dispatcher schedules the two launches and on which flow emits first. The environment variable is the channel through which the mode reaches the SDK, so an init that runs ahead of it takes place with the variable either absent or left from an earlier value.

Take a session in test mode with an account whose token is acct_1 and whose session key is present. Under the present lines, init for acct_1 can run first and the variable becomes "false" only afterwards, or it can happen the other way round; both are legal. Under the new lines the variable is set to "false" first and init for acct_1 follows, every time. If the session then goes live while acct_1 is still current, the present lines set the variable to "true" and do not touch the configuration. The new lines set "true" and then run init for acct_1 again.

I make the order structural by nesting the account collection inside the mode collection. The block for each mode writes the variable and then calls followAccount, which suspends while it collects accounts. When a new mode arrives, collectLatest cancels that block and waits for it to finish before it runs the next one. The body that calls init has no suspension point, so an init already under way completes before the new mode is written, and the two never interleave. One launch is then enough, and cancelling the returned Job still stops everything beneath it.

The obvious alternative is combine over the two flows. It emits nothing until both sides have a value, so the mode would not be published while there is no account emission, which it is today. Seeding the account side with a null gets round that, but every account change would then write and log the mode again for no reason. Another option is to make the account collector wait for the first mode write only. That fixes startup but leaves later switches as loose as they are now. Nesting handles both with the operators already in use.

The price is that each mode change subscribes to stripeAccountFlow afresh. That is right only if the flow hands its current value to a new collector. CreatePaymentActivity binds with its own lifecycleScope, when the user is presumably long signed in, so the binding probably relies on that already. If the flow turned out to be cold and did real work per collector, a switch would repeat that work, and this still has to be checked. Repeating init for an unchanged account passes the same key and token, so I expect it to be harmless.

Account handling itself stays as it is. Nulls are filtered out, so a null emission leaves the last configuration in place. An account without a session key logs the same warning and returns early, again keeping whatever was set before. The one new wait is that no account is configured until a mode has been emitted, which is the point of the work. The opening comment describes two independent collectors, so it has to describe the nested arrangement instead.

A test should drive both flows by hand and record the order of the environment write and the init call. It should emit an account first and check that nothing is configured until a mode arrives, then switch the mode and check that the write comes before a second init for the same account. It should also emit a mode with only a null account and check that the variable is still set. Both calls are static, so the test probably needs static mocking or an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Connects the Stripe Android SDK to app state. Calling bind sets the SDK app info, then starts
- * two collectors on the computation dispatcher: one follows the session's test mode, the other
- * follows the current account. Cancelling the returned Job stops both collectors.
+ * one coroutine on the computation dispatcher. It follows the session's test mode and, under each
+ * mode, the current account, so the SDK is only configured once the current mode has been set.
+ * A mode change configures the current account again. Cancelling the returned Job stops it all.
  */
 package com.stripe.dashboard.sdk
 
@@ -36,30 +37,37 @@
         Stripe.appInfo = AppInfo.create("com.stripe.android.dashboard", "2.23.8")
 
         launch(dispatcher) {
-            // Exposes the current live/test mode to the SDK through the process environment
+            // Exposes the current live/test mode to the SDK through the process environment, then
+            // follows the account under that mode. On a mode change, collectLatest stops the
+            // account collection first and starts it again after the new mode has been set.
             sessionWrapper.useTestModeFlow.collectLatest { isTestMode ->
                 val isLive = !isTestMode
                 Timber.i("Setting env 'Stripe-Livemode' to $isLive")
                 // The overwrite flag is true, so each mode change replaces the variable and it
                 // always reflects the latest value. For example, test mode true sets "false".
                 Os.setenv("Stripe-Livemode", isLive.toString(), true)
-            }
-        }
-
-        launch(dispatcher) {
-            // Null accounts are dropped, so a null emission leaves the last PaymentConfiguration
-            // in place. collectLatest abandons work for an account once a newer one arrives.
-            accountRepository.stripeAccountFlow.filterNotNull().collectLatest { account ->
-                Timber.i("Initializing PaymentConfiguration for account ${account.token}")
-                val sessionApiKey = account.sessionAPIKey
-                // Without a session key the SDK is not initialized for this account, and any
-                // earlier configuration stays.
-                if (sessionApiKey == null) {
-                    Timber.w("`account.sessionAPIKey` is unexpectedly null")
-                    return@collectLatest
-                }
-                PaymentConfiguration.init(context, sessionApiKey, account.token)
+                followAccount()
             }
         }
     }
+
+    /**
+     * Initializes the SDK for the current account and for each later one, until cancelled.
+     * Call this only after the live/test mode has been written to the environment.
+     */
+    private suspend fun followAccount() {
+        // Null accounts are dropped, so a null emission leaves the last PaymentConfiguration
+        // in place. collectLatest abandons work for an account once a newer one arrives.
+        accountRepository.stripeAccountFlow.filterNotNull().collectLatest { account ->
+            Timber.i("Initializing PaymentConfiguration for account ${account.token}")
+            val sessionApiKey = account.sessionAPIKey
+            // Without a session key the SDK is not initialized for this account, and any
+            // earlier configuration stays.
+            if (sessionApiKey == null) {
+                Timber.w("`account.sessionAPIKey` is unexpectedly null")
+                return@collectLatest
+            }
+            PaymentConfiguration.init(context, sessionApiKey, account.token)
+        }
+    }
 }
